The offer list footer knows only two states: "load more" and "no more data". If a page request fails, the footer still says more data can be loaded, and nothing on the list lets the user ask again. When the first page fails, the user is left with an empty-state row that does nothing. Tapping the footer does nothing either.

The footer should also be able to show a loading state and a load-failed state. Tapping it should ask for the next page or a retry, and double requests should not be possible. Tapping the empty-state row should also retry after a failure. Existing callers of noMore must keep working unchanged.

Today the footer is driven by a single boolean, NoMore, which starts as true. The footer branch of onBindViewHolder turns it into one of two texts: "加载更多数据。。。" when it is true and "没有更多数据了。。。" when it is false. Callers flip it with noMore(false) or noMore(true), and by the method's own comment they must notify the adapter themselves afterwards. The naming is inverted, so true means there is more. I keep that meaning because two fragments depend on it.

The gap is that a paged list has more than two footer situations. A request can be in flight, or it can have failed. With one boolean, a failed request leaves the footer saying "load more" even though nothing is loading and nothing will. The footer row has no click listener at all, so the text invites an action the row cannot perform. The empty-state row is worse. When the very first page fails, the list is empty, getItemViewType returns 2, and the user sees an inert row with no path back to the data.

I want the adapter to own a small footer state instead of the boolean. There are four values: load more, loading, no more, and load failed. They are public int constants, so a caller can set them, and a new setter accepts them. The private NoMore field goes away. noMore(boolean) becomes a thin mapping onto the new state: true gives load more and false gives no more. Its contract stays exactly as it is, storing only and leaving notification to the caller. That keeps both fragments compiling and showing the same texts in the same situations. I considered making noMore notify the footer itself, but that would change behaviour that callers already account for, so I leave it alone.

An enum would read a little nicer than int constants. Nothing else in this adapter uses enums, though, and the view types are plain ints throughout (0, 1, 2), so int constants fit the file better. The setter ignores any value outside the four constants rather than throwing, which matches the lenient style of the rest of the class.

For taps I add a separate listener interface rather than overloading OnItemClickLitener. That interface receives an adapter position which callers use as an index into their list. Sending footer taps through it with a made-up position would break the promise its comment makes. The new listener receives a boolean telling it whether the tap was a retry after a failure or a plain request for the next page. A caller can then, for example, re-request the same page number after a failure instead of advancing.

Double requests matter. If the footer stays tappable while a request runs, a few quick taps fire several loads of the same page. The tap handler therefore moves the footer into the loading state before calling the listener. The loading state ignores taps, and so does no more. Only load more and load failed reach the listener. The caller leaves the loading state by reporting the result through noMore or through the new setter with the failed state.

Because the tap handler changes the state itself, the footer must be rebound without the caller's help. Otherwise the "正在加载。。。" text would never show. The new setter therefore calls notifyItemChanged on getItemCount() - 1. With a non-empty list, getItemCount returns size + 1, so that position is size, which getItemViewType maps to type 1, the footer. With an empty list, getItemCount returns 1, so the position is 0, the empty-state row. The setter returns early when the state does not change, to avoid needless rebinds.

A worked example. With five items, getItemCount is 6 and the footer sits at position 5. Today, after a failed request the caller can only leave NoMore true, and position 5 keeps saying "加载更多数据。。。" with no listener on it. Under the new code, the caller sets the failed state. Position 5 is notified and rebinds with "加载失败，点击重试。。。". A tap moves it to loading, rebinds position 5 as "正在加载。。。", and calls the listener with retry set to true. After a successful load, the caller appends items, calls noMore(true) and notifies as it does today, and the footer shows "加载更多数据。。。" again.

With an empty list and a failed first load, getItemCount is 1 and position 0 is the empty-state row. Today, tapping it does nothing. Under the new code, the empty-state row gets a click listener that reaches the footer listener only in the failed state. The default load more state must not turn an empty-but-fine list into a trigger for loading. I cannot set any text on that row because the adapter knows none of its view ids, so the retry affordance there is the tap alone.

One edge is notifying while the RecyclerView and the list disagree. If a caller mutates data_list and calls the setter before notifying the insertions, notifyItemChanged could target a position the RecyclerView does not yet know. I document that the setter expects the adapter to be up to date with the list already. Inside the tap handler this always holds, because the list cannot change mid-click.

I only attach the footer and empty-state click listeners when a footer listener has been set. setOnClickListener makes a view clickable, and callers who never opt in should keep exactly today's inert rows. Footer holders are only ever bound as footers and no-data holders only as empty rows, so a recycled holder cannot carry a stale listener into a different row type. The card branch is untouched: it still sets its own listener and passes the position.

Several comments become false and need mending. The class header says the footer text follows the flag set through noMore. The field comment describes a boolean that no longer exists. noMore's comment talks about a flag. The OnItemClickLitener comment justifies position indexing by saying the footer and empty rows set no click listener, which stops being true. It remains true that they never call that listener, so I reword it on that basis.

A test should pin down several things. noMore(true) and noMore(false) still produce the two existing texts without any notification. A footer tap in the load more state calls the listener once with retry false and leaves the footer in loading. A second tap while loading calls nothing. A tap in the failed state passes retry true. A tap on the empty row calls the listener only in the failed state. The setter ignores out-of-range values and notifies position size for a non-empty list and position 0 for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of offer items in a RecyclerView: one card per item followed by a footer
- * whose text follows the flag set through noMore, or a single empty-state row when the list is
+ * whose text follows the state set through noMore or setFooterState, and which can ask the footer
+ * listener for the next page or a retry when tapped, or a single empty-state row when the list is
  * empty. getItemCount and getItemViewType agree on this layout, and onCreateViewHolder picks each
  * row's layout from the type they produce. list_type changes only the card title, and row taps go
  * to the listener by position.
@@ -30,10 +31,30 @@
     private OnItemClickLitener onItemClickLitener;
     private int list_type;
     /**
-     * True makes the footer show the "load more" text, false the "no more data" text; it starts as
-     * true.
-     */
-    private boolean NoMore = true;
+     * Footer shows the "load more" text and a tap asks the footer listener for the next page.
+     */
+    public static final int FOOTER_LOAD_MORE = 0;
+    /**
+     * Footer shows the "loading" text while a request started from a tap is running; taps are
+     * ignored so the same page is not requested twice.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows the "no more data" text and ignores taps.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer shows the "load failed" text and a tap, on the footer or on the empty-state row, asks
+     * the footer listener to retry.
+     */
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private OnFooterClickListener onFooterClickListener;
+    /**
+     * Decides the footer text and which taps reach the footer listener; it starts as
+     * FOOTER_LOAD_MORE.
+     */
+    private int footerState = FOOTER_LOAD_MORE;
 
     public OfferListAdapter(Context context, List<OfferListBean.DataBean.ListBean> list, int list_type) {
         mContext = context;
@@ -43,6 +64,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Without a footer listener the footer and empty-state rows only show their content and get
+     * no click listener.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     @NonNull
@@ -93,10 +122,36 @@
             });
 
         } else if (holder instanceof FooterHolder) {
-            if (NoMore) {
+            if (footerState == FOOTER_LOADING) {
+                ((FooterHolder) holder).Load_tv.setText("正在加载。。。");
+            } else if (footerState == FOOTER_NO_MORE) {
+                ((FooterHolder) holder).Load_tv.setText("没有更多数据了。。。");
+            } else if (footerState == FOOTER_LOAD_FAILED) {
+                ((FooterHolder) holder).Load_tv.setText("加载失败，点击重试。。。");
+            } else {
                 ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
-            } else {
-                ((FooterHolder) holder).Load_tv.setText("没有更多数据了。。。");
+            }
+
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterTapped();
+                    }
+                });
+            }
+        } else if (holder instanceof NoDataHolder) {
+            // An empty list in the load more state is not a reason to load, so only a failed
+            // load makes the empty-state row ask for a retry.
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_LOAD_FAILED) {
+                            onFooterTapped();
+                        }
+                    }
+                });
             }
         }
     }
@@ -115,11 +170,41 @@
 
 
     /**
-     * Only stores the flag; the caller must notify the adapter so the footer is rebound with the
-     * new text.
+     * True gives FOOTER_LOAD_MORE and false FOOTER_NO_MORE. Only stores the state; the caller must
+     * notify the adapter so the footer is rebound with the new text.
      */
     public void noMore(boolean no_more) {
-        this.NoMore = no_more;
+        this.footerState = no_more ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+    }
+
+    /**
+     * Sets one of the FOOTER_ states and rebinds the last row, which is the footer or, for an
+     * empty list, the empty-state row, so the caller need not notify. The adapter must already
+     * have been notified of any change to the list. Other values and an unchanged state are
+     * ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_LOAD_MORE || state > FOOTER_LOAD_FAILED || state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Only the load more and load failed states reach the listener. The footer moves to the
+     * loading state first, so further taps are ignored until the caller reports the result.
+     */
+    private void onFooterTapped() {
+        if (onFooterClickListener == null) {
+            return;
+        }
+        if (footerState != FOOTER_LOAD_MORE && footerState != FOOTER_LOAD_FAILED) {
+            return;
+        }
+        boolean retry = footerState == FOOTER_LOAD_FAILED;
+        setFooterState(FOOTER_LOADING);
+        onFooterClickListener.onFooterClick(retry);
     }
 
     /**
@@ -181,9 +266,18 @@
 
     /**
      * Receives the adapter position of a tapped card, which indexes the caller's list since the
-     * footer and empty-state rows set no click listener.
+     * footer and empty-state rows never call this listener.
      */
     public interface OnItemClickLitener {
         void onItemClickListener(int pos);
     }
+
+    /**
+     * Receives footer taps in the load more and load failed states, and empty-state row taps in
+     * the load failed state; retry is true for a tap in the load failed state. The footer is
+     * already in the loading state when this is called.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(boolean retry);
+    }
 }
